Manual battery steps are looked up only by the device's manufacturer name. A phone sold under a sub-brand gets no instructions when the data lists it under that brand. Fall back to the brand for both optimization and autostart steps, with manufacturer matches still taking priority.

Both the battery optimization branch and the autostart branch of `getCurrentStep` search their list with a single `find`, which compares `Build.MANUFACTURER` with `v.manufacturer`, ignoring case. Android also reports `Build.BRAND`, the consumer-facing name, and the two can differ when one manufacturer builds phones for several brands. If an entry is filed under the brand name, the present lookup misses it and `steps` is null, although usable instructions exist.

I want the brand to act strictly as a fallback, so each branch gets a second `find` behind an elvis operator. Putting both comparisons into one predicate with `||` would be shorter, but then list order would decide: a brand entry placed before the manufacturer entry would win, and some devices that get correct steps today would get different ones. With two passes, any device that matches by manufacturer keeps exactly the entry it has now. The autostart branch needs the same treatment, otherwise a device could get optimization steps but no autostart steps from data that covers both.

Take a device with manufacturer "ABC" and brand "XYZ", and a list whose only entry has the manufacturer "xyz". Today `steps` is null; with the fallback, it is that entry. If the list holds "xyz" first and "abc" second, the result is the "abc" entry both before and after, because the manufacturer pass runs over the whole list first. When neither name matches, or when `data` or its list is null, both searches yield null and `steps` stays null as before.

The header comment says that the published entry matches `Build.MANUFACTURER`, so it has to mention the brand as well. Tests should pin down, for mode ids 2 and 3, a brand-only match, the manufacturer's priority when the brand entry comes first, and the null result when neither matches. Whether the stored data already contains brand names still has to be checked; if it does not, the fallback finds nothing and the results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up manual battery-settings steps for the running device: getCurrentStep reads an
  * OptimizationData record, picks the optimization or autostart list by mode id, and publishes the
- * entry matching Build.MANUFACTURER through currentSteps, or null when none matches.
+ * entry matching Build.MANUFACTURER, or failing that Build.BRAND, through currentSteps, or null
+ * when neither matches.
  */
 package `in`.miberel.gandalf.features.common.battery_settings
 
@@ -33,8 +34,15 @@
                 2 -> {
                     // find takes the first match ignoring case, so "ABC" matches "abc" and later
                     // duplicates are ignored.
+                    // The brand is only tried when no entry matches the manufacturer, so a
+                    // manufacturer entry wins wherever it stands in the list.
                     val steps = data?.optimizationSteps?.find { v ->
                         Build.MANUFACTURER.equals(
+                            v.manufacturer,
+                            true
+                        )
+                    } ?: data?.optimizationSteps?.find { v ->
+                        Build.BRAND.equals(
                             v.manufacturer,
                             true
                         )
@@ -45,8 +53,14 @@
                     } else false
                 }
                 3 -> {
+                    // same brand fallback as for the optimization steps
                     val steps = data?.autostartSteps?.find { v ->
                         Build.MANUFACTURER.equals(
+                            v.manufacturer,
+                            true
+                        )
+                    } ?: data?.autostartSteps?.find { v ->
+                        Build.BRAND.equals(
                             v.manufacturer,
                             true
                         )
